The Calls end operation always tells the server that its body is plain application/json, yet it passes the content on in whatever encoding the flow declared for it. A payload declared as UTF-16 or ISO-8859-1 therefore goes out as bytes that do not match what a JSON receiver expects, and can be rejected or misread.

Content declared in such a charset should reach the server as UTF-8, with the headers as they are today. Content that is already UTF-8, or declares no charset, must be sent untouched. If the content cannot be read for this, the flow should get the error and no request should go out.

The operation sets two headers, content-type and accept, both to the bare string application/json, and then hands callsendContent straight to setBody. Nothing between the parameter and the builder looks at the data type that the TypedValue carries. That data type holds the charset the flow declared for the payload, so the operation has the information it needs to notice a mismatch and ignores it.

JSON exchanged between systems is expected to be UTF-8, and a bare application/json header gives the receiver no reason to assume anything else. As long as the flow produces UTF-8, all is well. Once a payload comes from a file or an older system with its charset declared as ISO-8859-1 or UTF-16, the header and the bytes disagree. The flow author has described the payload correctly, so the mistake lies here and not in the flow.

Take the content {"id":"R1"} declared as UTF-16BE. It has 11 characters and arrives as 22 bytes, starting 00 7B 00 22. Today those 22 bytes go to setBody as they are, under a header that says only application/json. With the conversion, the body handed to setBody is the 11 bytes starting 7B 22, its data type says UTF-8 and its length says 11. A smaller case is an é in ISO-8859-1: today the single byte E9 is passed on, which is not valid UTF-8 in front of an ASCII character, and afterwards it becomes C3 A9.

The other obvious way out is to append the declared charset to the content-type header. That is less code and keeps the body a stream, but it relies on the receiver honouring a charset parameter that the JSON media type does not define. It would also change the header the server sees. Converting the body leaves both headers alone and makes the existing content-type true, so I prefer it.

The conversion costs memory, because the JDK has no ready-made stream that re-encodes on the fly and I would have to write one. I accept a buffer here: a request that ends a call is probably a very small document, and only content in a foreign charset pays for it. Everything else must keep its original stream, so the helper returns the same TypedValue when the charset is absent or UTF-8. I treat US-ASCII the same way, since valid ASCII is already valid UTF-8. A payload labelled ASCII that really holds UTF-8 bytes also keeps passing through unharmed, where decoding it would damage it.

A TypedValue can also carry a null value. Today it simply goes to setBody, and wrapping it in a reader would turn that into a NullPointerException, so null has to return early too. For the converted case the new TypedValue needs its own data type and length. The old charset would be wrong for the new bytes, and a length taken over from the original would be wrong whenever the encodings differ in size. Supplying the real length also probably matters to the streaming type, which is passed to setBody unchanged.

Reading the content inside the operation introduces a failure that does not occur at this point now: the source stream may throw an IOException. The method reports its outcome through the CompletionCallback, so I send the exception to callback.error and return before the builder exists. That way no half-read body is ever sent, and the signature of createCallsend needs no checked exception. The source is closed once it has been read, which is right because nothing uses it afterwards.

The public method keeps its name, parameters and annotations. SlackConfiguration refers to this operation by its class, so that reference is unaffected. The helper is private and static, and should therefore not be picked up as an operation of its own. The comments that describe the body as simply being callsendContent need to mention the conversion, as does the description of how results and errors reach the flow.

A test should pin down the bytes and the data type that reach the request. UTF-16 and ISO-8859-1 inputs with a non-ASCII character should come out as the matching UTF-8 bytes with the correct length, while content declared as UTF-8, as US-ASCII or with no charset should keep the very same stream instance. A null value should still get as far as the builder. Finally, a stream that throws while being read in a foreign charset should lead to exactly one error on the callback and no request. One limit remains: bytes that are invalid in their declared charset are replaced during decoding and do not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to the calls.end path and returns the HTTP response to the flow through a
  * completion callback. The operation method builds a RestRequestBuilder from the connection's base
- * URI, the request parameters, the primary content and the per-call overrides. It then gives the
+ * URI, the request parameters, the primary content and the per-call overrides. Content declared in
+ * a charset that is not UTF-8 compatible is re-encoded as UTF-8 first. The method then gives the
  * builder and the callback to doRequest from SlackRestOperation. Apart from the constant query
  * format, no state is kept between calls.
  */
@@ -18,8 +19,19 @@
 import com.garletia.connectors.slack.internal.metadata.CreateCallsendOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -49,7 +61,8 @@
   /**
    * The method returns nothing; the InputStream response and HttpResponseAttributes reach the flow
    * via callback, which is handed to doRequest. Errors are declared through
-   * RequestErrorTypeProvider.
+   * RequestErrorTypeProvider. If the content cannot be read while it is re-encoded, the
+   * IOException goes to callback and no request is sent.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Calls end")
@@ -71,17 +84,50 @@
     // Only the path is fixed here; the builder combines it with connection.getBaseUri(), so the
     // base comes from the active connection.
     String requestPath = "/calls.end";
+    // The content-type header below names no charset, so the body has to be UTF-8.
+    TypedValue<InputStream> body;
+    try {
+      body = toUtf8(callsendContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
     // The builder is finished before doRequest receives it. Both headers name JSON, matching
-    // @MediaType, and callsendContent becomes the body, streamed per the overrides' streaming
+    // @MediaType, and the UTF-8 content becomes the body, streamed per the overrides' streaming
     // type.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(callsendContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
     // Passes the overrides' response timeout in milliseconds, with config, connection,
     // streamingHelper and the callback that delivers the result to the flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content itself if it has no value, declares no charset, or declares UTF-8 or its
+   * subset US-ASCII. Any other content is read into memory and returned as UTF-8, with the data
+   * type and length of the new bytes.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    DataType dataType = content.getDataType();
+    Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+      return content;
+    }
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset);
+        Writer writer = new OutputStreamWriter(encoded, StandardCharsets.UTF_8)) {
+      char[] chunk = new char[1024];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        writer.write(chunk, 0, count);
+      }
+    }
+    return new TypedValue<>(new ByteArrayInputStream(encoded.toByteArray()),
+                            DataType.builder(dataType).charset(StandardCharsets.UTF_8).build(),
+                            OptionalLong.of(encoded.size()));
+  }
+
 }
